A recycled flight card can keep a tap action that doesn't belong to it. Once a card has shown a leg with different marketing and operating carriers, its logo stays tappable when the card is reused for a leg with a single carrier. The logo should respond to taps only while two carriers are shown.

The binding code makes this kind of slip easy: the airport styling is written out separately for departure and arrival, and the logo setup separately for each carrier. Please rework it so each rule is stated once, with everything drawn on the card staying as it is.

The fault sits in setCarriers. It has three branches, and only the first, where the marketing carrier has meta and differs from the operating one, touches the click listener on doubleCarrierLogo. The other two call setCarrierData and stop. In a list that recycles holders, "do nothing" means "keep what the previous leg left", so a single-carrier leg can inherit a live tap.

Take two binds on one holder. The first leg has marketing carrier A and operating carrier B, both with meta. Today that selects the first branch: A is primary, B is secondary, and the listener is attached. The second leg has B as both marketing and operating carrier. Today that selects the second branch: B is shown alone, but the listener from the first bind is still there, so tapping the logo still fires it.

The consequence is worse than a stale reference to an old leg. The carrier logo listener is constructed with the delegate and the holder, not with an item, so it probably reads the holder's current item when it fires. If so, the tap reports the single-carrier leg as though it had a second carrier to explain. A freshly created holder bound to the same leg gets no listener from this code, so the same data behaves differently depending on scroll history.

The smallest cure is to set a null listener in the two other branches. That works, but it leaves the decision spread over three places, and whoever adds a fourth case has to remember the rule. The branches really answer two questions: which carrier is primary, and whether there is a secondary one. If I compute those two values first, the click state follows from the second and there is one path through the function.

The primary is the marketing carrier when its flightMeta is not null, and the operating carrier otherwise, including when marketing is null. The secondary is the operating carrier if it differs from the primary, and null if not. When the primary has fallen back to operating, it is compared with itself, so the secondary is null and the old else case drops out naturally. When marketing has meta and equals operating, marketing is still the one shown, as today. The null check smart-casts marketingCarrier just as the present conditions do.

With that in place, the two-bind example changes only where it should. The first bind gives primary A, secondary B and an attached listener, exactly as now. The second gives primary B and a null secondary, so the listener is cleared and the logo is not clickable. If the holder is later reused for another leg with two carriers, the listener is attached again.

There is a trap in clearing it. On Android, View.setOnClickListener makes the view clickable if it was not already, even when the argument is null. Passing null alone would therefore leave a logo that swallows touches and announces itself as clickable to accessibility services while doing nothing. So isClickable has to be written after the listener, not before, and I want a comment there because the order looks arbitrary otherwise.

I also considered attaching the listener once per holder and only toggling isClickable, since the listener depends on nothing but the delegate and the holder. That would probably work too. I prefer removing the listener outright, because then anything that invokes the click directly, such as performClick, also finds nothing on a single-carrier leg.

setCarriers currently compares the carriers of the stored item rather than its own parameters, and two comments give that as the reason the item must be assigned first. Comparing the parameters makes the function answer for what it is given. The result is the same provided the arguments are the stored item's carriers, which I expect bind to pass. The assignment still has to come first, though: both click listeners take the holder, so the stored item should match the card. I will reword those comments to give that reason.

The airport text is the same hazard in a form that happens to be right today. Departure and arrival each carry a full copy of the same if and else: ds_ink_800 with the rounded background when highlighted, text_secondary with plain text when not. The two copies differ only in the view and the endpoint they read. One routine taking the text view, the airport name, the code and the highlight flag can serve both, with the reasoning about recycled spans kept beside it. I pass plain values instead of an endpoint object because I don't want to assume both ends share a type. The views are probably plain TextViews, or subclasses of it, which is all the routine needs.

The output there must not move. For a departure named "Central" with code "ABC" that is highlighted, the label is "Central, ABC" both before and after, in the ink colour on the rounded background. If the holder is then bound to a plain departure with a blank name and code "ABC", the label is "ABC" in the secondary colour, and assigning text replaces the earlier span. Both branches still write colour and text, so neither survives recycling.

The logos follow the same pattern with more noise. Each carrier's logo is built from a remote image and two resources that use the same getCarrierPlaceholderRes call, so that call is written four times. Turning a carrier into its logo in one place cuts this to a single call whose result serves as both placeholder and error image. A null secondary still yields a null secondary logo through a safe call. willBeAttachedToWindow stays ahead of the state assignment, since the existing comment there gives a reason for the order.

I am keeping this to the paired parts of the card: two airports, two carriers, and the tap that depends on having two carriers. The signatures of setCarriers and setCarrierData stay put, and TicketAdapter constructs the delegate with listener and viewMode exactly as it does now. The only difference anyone should notice is that a logo without a secondary carrier no longer responds to taps.

A test should reuse one holder, because a fresh one hides the fault. Bind a leg with two differing carriers, then one with equal carriers, and check that the logo has no click listener and is not clickable; then bind a two-carrier leg again and check that the tap is back. A null marketing carrier deserves the same check. For the airports, binding highlighted and then plain, at each end, should show both the label and the colour changing.

@@ -4,8 +4,8 @@
  * item to its inner ViewHolder. The holder's bind stores the item and then fills in the duration
  * text, carrier logos and names, vehicle badge, dates and times, airport names with an optional
  * highlight, the card background and the technical-stop rows. The stored item is state shared
- * across the holder, because setCarriers compares the stored item's carriers, so bind must assign
- * it before anything else runs.
+ * across the holder: the click listeners are given the holder rather than an item, so bind must
+ * assign it before anything else runs.
  */
 package cyvatix.context.flights.ticket.feature.details.presentation.adapter.delegate
 
@@ -118,8 +118,8 @@
         }
 
         fun bind(item: TicketSegmentFlightItem) = with(binding) {
-            // Must run first: setCarriers compares this stored item's carriers, not only its own
-            // parameters.
+            // Must run first: the click listeners are given this holder, not an item, so the stored
+            // item has to be the one the card is about to show.
             this@ViewHolder.item = item
 
             // The transport kind used for the duration wording comes from the operating carrier's
@@ -138,40 +138,19 @@
             arrivalDateText.text = convertDate(item.arrival.date)
             arrivalTimeText.text = convertTime(item.arrival.time)
 
-            // Both branches set the colour and the text because holders are recycled. Without
-            // this, a previous item's highlight colour or rounded background would stay on a plain
-            // airport. Assigning text directly replaces any spanned text set by an earlier bind.
-            departureAirportText.apply {
-                val airportName = getAirportName(airportName = item.departure.airportName, iata = item.departure.iata.code)
-                if (item.departure.isHighlighted) {
-                    setTextColor(getColor(cyvatix.common.ui.R.color.ds_ink_800))
-                    setTextWithRoundedBackground(
-                        airportName,
-                        textBackgroundColor,
-                        textBackgroundPadding,
-                        textBackgroundRadius
-                    )
-                } else {
-                    setTextColor(getColor(cyvatix.common.ui.R.color.text_secondary))
-                    text = airportName
-                }
-            }
-
-            arrivalAirportText.apply {
-                val airportName = getAirportName(airportName = item.arrival.airportName, iata = item.arrival.iata.code)
-                if (item.arrival.isHighlighted) {
-                    setTextColor(getColor(cyvatix.common.ui.R.color.ds_ink_800))
-                    setTextWithRoundedBackground(
-                        airportName,
-                        textBackgroundColor,
-                        textBackgroundPadding,
-                        textBackgroundRadius
-                    )
-                } else {
-                    setTextColor(getColor(cyvatix.common.ui.R.color.text_secondary))
-                    text = airportName
-                }
-            }
+            setAirport(
+                airportText = departureAirportText,
+                airportName = item.departure.airportName,
+                iata = item.departure.iata.code,
+                isHighlighted = item.departure.isHighlighted
+            )
+
+            setAirport(
+                airportText = arrivalAirportText,
+                airportName = item.arrival.airportName,
+                iata = item.arrival.iata.code,
+                isHighlighted = item.arrival.isHighlighted
+            )
 
             // The when is exhaustive over CardPositionType, so adding a new position requires a
             // new drawable branch here.
@@ -188,74 +167,49 @@
         }
 
         /**
-         * Three cases. If the marketing carrier has meta and differs from the operating one,
-         * marketing becomes primary, operating becomes secondary, and only then does the logo get
-         * a click listener. If the carriers are equal, marketing is shown alone. Otherwise,
-         * including a null marketing carrier, operating is shown alone. The != null check
-         * smart-casts marketingCarrier to non-null inside the first two branches. Equality is
-         * Carrier's own ==.
+         * The marketing carrier is primary when it has meta. Otherwise, including a null marketing
+         * carrier, the operating one is. The operating carrier becomes secondary only when it
+         * differs from the primary, where equality is Carrier's own ==. The logo reacts to clicks
+         * only while a secondary carrier is shown. That state is written on every call, so a
+         * recycled holder does not keep the click listener of an earlier item.
          */
         fun setCarriers(
             marketingCarrier: Carrier?,
             operatingCarrier: Carrier
         ) = with(binding) {
-            when {
-                marketingCarrier?.flightMeta != null && item.marketingCarrier != item.operatingCarrier -> {
-                    setCarrierData(primaryCarrier = marketingCarrier, secondaryCarrier = operatingCarrier)
-                    doubleCarrierLogo.setOnClickListener(
-                        TicketSegmentFlightDelegateCarrierLogoClickListener(this@TicketSegmentFlightDelegate, this@ViewHolder)
-                    )
-                }
-
-                marketingCarrier?.flightMeta != null && item.marketingCarrier == item.operatingCarrier -> {
-                    setCarrierData(primaryCarrier = marketingCarrier, secondaryCarrier = null)
-                }
-
-                else -> {
-                    setCarrierData(primaryCarrier = operatingCarrier, secondaryCarrier = null)
-                }
-            }
-        }
-
-        /**
-         * Each logo loads from a URL derived from the carrier's IATA code. The same
-         * equipment-based placeholder resource serves as both the loading image and the error
-         * image.
+            val primaryCarrier = if (marketingCarrier?.flightMeta != null) marketingCarrier else operatingCarrier
+            val secondaryCarrier = operatingCarrier.takeIf { primaryCarrier != it }
+
+            setCarrierData(primaryCarrier = primaryCarrier, secondaryCarrier = secondaryCarrier)
+
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be written after it.
+            doubleCarrierLogo.setOnClickListener(
+                if (secondaryCarrier != null) {
+                    TicketSegmentFlightDelegateCarrierLogoClickListener(this@TicketSegmentFlightDelegate, this@ViewHolder)
+                } else {
+                    null
+                }
+            )
+            doubleCarrierLogo.isClickable = secondaryCarrier != null
+        }
+
+        /**
+         * Draws the logos and names of the carriers already chosen by setCarriers. A null
+         * secondary carrier leaves only the primary on the card.
          */
         fun setCarrierData(
             primaryCarrier: Carrier,
             secondaryCarrier: Carrier?
         ) = with(binding) {
-            val primaryCarrierLogo = DoubleCarrierLogoViewState.CarrierLogo(
-                image = ImageModel.Remote(url = primaryCarrier.iata.code.logoUrl),
-                placeholder = ImageModel.Resource(
-                    resId = getCarrierPlaceholderRes(equipmentType = primaryCarrier.flightMeta.equipmentType)
-                ),
-                error = ImageModel.Resource(
-                    resId = getCarrierPlaceholderRes(equipmentType = primaryCarrier.flightMeta.equipmentType)
-                )
-            )
-
-            // Null when there is no secondary carrier, which leaves the double logo showing only
-            // the primary.
-            val secondaryCarrierLogo = secondaryCarrier?.let { carrier ->
-                DoubleCarrierLogoViewState.CarrierLogo(
-                    image = ImageModel.Remote(url = carrier.iata.code.logoUrl),
-                    placeholder = ImageModel.Resource(
-                        resId = getCarrierPlaceholderRes(equipmentType = carrier.flightMeta.equipmentType)
-                    ),
-                    error = ImageModel.Resource(
-                        resId = getCarrierPlaceholderRes(equipmentType = carrier.flightMeta.equipmentType)
-                    )
-                )
-            }
-
             // Set before state is assigned, so the view already knows whether it will be attached
             // when it receives the new logos.
             doubleCarrierLogo.willBeAttachedToWindow = viewMode != TicketViewMode.PREVIEW
             doubleCarrierLogo.state = DoubleCarrierLogoViewState(
-                primary = primaryCarrierLogo,
-                secondary = secondaryCarrierLogo
+                primary = primaryCarrier.toCarrierLogo(),
+                // Null when there is no secondary carrier, which leaves the double logo showing
+                // only the primary.
+                secondary = secondaryCarrier?.toCarrierLogo()
             )
 
             primaryCarrierTitle.text = primaryCarrier.name
@@ -276,6 +230,21 @@
         }
 
         /**
+         * The logo loads from a URL derived from the carrier's IATA code. The same equipment-based
+         * placeholder resource serves as both the loading image and the error image.
+         */
+        fun Carrier.toCarrierLogo(): DoubleCarrierLogoViewState.CarrierLogo {
+            val placeholder = ImageModel.Resource(
+                resId = getCarrierPlaceholderRes(equipmentType = flightMeta.equipmentType)
+            )
+            return DoubleCarrierLogoViewState.CarrierLogo(
+                image = ImageModel.Remote(url = iata.code.logoUrl),
+                placeholder = placeholder,
+                error = placeholder
+            )
+        }
+
+        /**
          * A missing carrier colour and night mode both fall back to the theme's primary text
          * colour. Only in the remaining day-mode case is the carrier colour used. Color.parseColor
          * accepts strings such as "#1A2B3C" and throws IllegalArgumentException on a string it
@@ -393,6 +362,35 @@
                 iata
             } else {
                 "$airportName, $iata"
+            }
+        }
+
+        /**
+         * Writes the airport line for one end of the leg, departure or arrival. Both branches set
+         * the colour and the text because holders are recycled. Without this, a previous item's
+         * highlight colour or rounded background would stay on a plain airport. Assigning text
+         * directly replaces any spanned text set by an earlier bind.
+         */
+        fun setAirport(
+            airportText: TextView,
+            airportName: String,
+            iata: String,
+            isHighlighted: Boolean
+        ) {
+            val label = getAirportName(airportName = airportName, iata = iata)
+            airportText.apply {
+                if (isHighlighted) {
+                    setTextColor(getColor(cyvatix.common.ui.R.color.ds_ink_800))
+                    setTextWithRoundedBackground(
+                        label,
+                        textBackgroundColor,
+                        textBackgroundPadding,
+                        textBackgroundRadius
+                    )
+                } else {
+                    setTextColor(getColor(cyvatix.common.ui.R.color.text_secondary))
+                    text = label
+                }
             }
         }
 
